The end of the boot test always sleeps a fixed half second after closing the host. Only then does it check that the engine threads are gone and the context is no longer ready. The thread check takes a stack trace of every thread in the JVM. The test should finish as soon as the engine has really stopped, still allow the same half second at most, and make each check cheap.

After `host.close()` and the watchdog interrupt, the test calls `host.waitFor(0.5)` unconditionally. It then counts live threads whose names match `(GameEngine|GameLoop|Loader)Thread.*` by streaming over `Thread.getAllStackTraces().keySet()`, and asserts that `Context.isReady()` is false. When the engine shuts down cleanly, its threads are usually gone well before that half second ends, so the wait is pure idle time. The count itself is expensive for what it does. `getAllStackTraces` captures a full stack for every thread, under Robolectric that means many threads, only to read the thread names. `String.matches` also compiles the regular expression again for every thread.

I want the end of the test to poll. It checks once, then advances the host in steps of `host.waitFor(0.01)` for at most 50 steps, which is about the same 0.5 s budget as today, and stops at the first step where the condition holds. Polling makes the check run up to 51 times, so it has to be cheap. I move the count into a small helper. The helper walks up to the root `ThreadGroup` and calls `enumerate(threads, true)` into an array. If the array comes back full it may have been truncated, so the helper doubles the size and enumerates again. It matches names against a precompiled `Pattern`, which needs a `java.util.regex.Pattern` import. No stack is captured at any point. I am not making the polling interval configurable or adding a generic wait utility to `GameHost`. The condition belongs to this test, and the test already drives time only through `waitFor` and `waitForState`.

The polling condition must not loosen anything. Today `isReady()` is read only after the full wait. If I stopped polling as soon as the thread count reached zero, `isReady()` could be read earlier than before and fail spuriously, or pass where it did not before. So the loop keeps going while either the count is above zero or `Context.isReady()` is still true. Both assertions then run exactly as strictly as before: the count must be 0 and `isReady()` must be false. In the worst case the total wait is still bounded at about 50 × 0.01 s. The loop still calls `host.waitFor`, so whatever the host pumps during a wait still happens between checks.

Take a clean shutdown where all three engine threads have ended by the first 10 ms step. Today the test idles for 0.5 s and takes one full stack snapshot. With polling it returns after one step, with one or two cheap enumerations. Now take a hung `Loader` thread. Today the test waits 0.5 s and fails with 1 against the expected 0. With polling it makes 50 steps, sees 1 each time, and fails with the same assertion on the same expected value.

One edge case is a thread that ends between `enumerate` and the `isAlive()` call. It is simply not counted, which matches the current filter on `isAlive()`. What the test pins down stays the same: after `close()` in the middle of the About transition, no engine, loop or loader thread survives and the context is not ready.

@@ -11,6 +11,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,9 +60,35 @@
     host.close();
     watchdog.interrupt();
     assertFalse("the engine did not stop", hung.get());
-    host.waitFor(0.5);
-    assertEquals(0, Thread.getAllStackTraces().keySet().stream()
-        .filter(t -> t.isAlive() && t.getName().matches("(GameEngine|GameLoop|Loader)Thread.*")).count());
+    // The engine gets up to 0.5 s to stop, as before, but the check ends as soon as it has.
+    long alive = engineThreads();
+    for (int i = 0; i < 50 && (alive > 0 || eu.talrirex.android.g2d.core2.Context.isReady()); i++) {
+      host.waitFor(0.01);
+      alive = engineThreads();
+    }
+    assertEquals(0, alive);
     assertFalse(eu.talrirex.android.g2d.core2.Context.isReady());
   }
+
+  private static final Pattern ENGINE_THREAD = Pattern.compile("(GameEngine|GameLoop|Loader)Thread.*");
+
+  /** Counts the live engine threads without taking a stack trace of every thread. */
+  private static long engineThreads() {
+    ThreadGroup root = Thread.currentThread().getThreadGroup();
+    while (root.getParent() != null) {
+      root = root.getParent();
+    }
+    Thread[] threads = new Thread[root.activeCount() + 16];
+    int n;
+    while ((n = root.enumerate(threads, true)) == threads.length) {
+      threads = new Thread[threads.length * 2];
+    }
+    long count = 0;
+    for (int i = 0; i < n; i++) {
+      if (threads[i].isAlive() && ENGINE_THREAD.matcher(threads[i].getName()).matches()) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
